Fix how the map search list restores its scroll position. When the page comes back with a saved bundle and repeats the search, the row that was at the top often ends up at the bottom of the list or partly cut off. The saved position also stays in force, so a different search started by the user afterwards jumps to that old row instead of its first result. The saved row should return to the top once, for the repeated search only, including a retry after an error. Any search the user starts should show its results from the first row.

The saved position is the result of getTopPosition, which returns manager.findFirstVisibleItemPosition(). So the number in the bundle means "this row was at the top". Restoring it correctly means putting that row back at the top, and moveToPosition does not do that reliably.

moveToPosition compares index with the first and last visible rows and picks one of three actions. When index is greater than last, it calls recyclerView.scrollToPosition(index). With a LinearLayoutManager, that call only brings the row into view, and a row below the visible range normally arrives at the bottom edge. When index lies between first and last, the function reads the top of a child view and scrolls by that amount. That would be correct for a settled list, but this call does not happen on a settled list.

In onResultOk, showList is cleared and refilled, fillAdapter runs, and moveToPosition follows immediately. The RecyclerView has not laid out the new results yet, so first, last and getChildAt still describe the rows that were on screen before. On a restored page those rows are probably the search history, which may have a different height from result rows. The function therefore measures one list and scrolls another.

Suppose three history rows are on screen, so first is 0 and last is 2, the repeated search returns 40 results, eight result rows fit on screen, and the saved position is 12. The present code takes the last branch, and row 12 arrives at the bottom with row 5 at the top. If the saved position is 2 instead, the middle branch scrolls by the top of history row 2. With history rows 100 pixels high that is 200 pixels, and with result rows 150 pixels high the list stops 50 pixels into result row 1. With the new code, rows 12 and 2 respectively end up at the top.

The second fault is how long the position lives. onResultOk reads KEY_BUNDLE_POSITION from the data field whenever data is not null, and data is cleared only in onHide. After a restored search for "park" at position 12, the user can type "school" and search again on the same page, and that fresh list is also moved to row 12. Without a bundle nothing moves the list at all, so a new search can keep the scroll offset of the list it replaces.

For the scrolling I use manager.scrollToPositionWithOffset(index, 0). It belongs to LinearLayoutManager, the type this code already uses, and it records a target that is applied at the next layout. It therefore does not depend on the old rows, and an offset of 0 places the row at the top edge. Posting the existing logic until after layout would repair the measurement, but scrollToPosition would still leave lower rows at the bottom. Near the end of the list the RecyclerView still stops at its last row, so the saved row may then sit lower than the top, which is the most a short remainder allows.

For the lifetime I make the position a parameter of clickSearch, defaulting to 0. The two restoring calls, in onShow and in initTypeLayout, pass the value from the bundle, and the call from the search button gets row 0. I considered clearing the position from data after the first result, or keeping it in a separate field that the first search consumes. Either would be shared state that has to be reset at the right moment, and an error in between makes that moment unclear. A parameter ties the position to one request. The error dialog passes the same position to clickSearch again, so a confirmed retry of a restored search still returns to the saved row.

The repeated search may return fewer rows than before. LinearLayoutManager ignores a target beyond the item count, which would leave the list wherever the previous rows had it. I clamp index to the range from 0 to showList.size - 1, so a saved position of 12 with five results goes to row 4. With no results there is nothing to scroll to, and moveToPosition returns early.

One narrow case remains. While isNeedAutoSearch is set, the pending search runs from initTypeLayout with the saved position, even if the user has changed the input in the meantime. That search is still the restoring one, so I leave its trigger alone. The bundle key and the signature of moveToPosition stay as they are, and MapSearchFragment only constructs the fragment without arguments, so it is unaffected. The comment on data also needs correcting, because clickSearch no longer reads the bundle.

Tests should pin four cases: a restored position below the visible history rows ends up at the top, a second search after a restore starts at row 0, a retry after an error keeps the saved position, and a position beyond a shorter result list goes to the last row. An empty result should cause no scroll and no exception. The first two matter most, since they separate the alignment fault from the lifetime fault.

@@ -104,7 +104,7 @@
 
     /**
      * Bundle from the latest non-null onShow, cleared in onHide. initTypeLayout uses its "type"
-     * and clickSearch uses its position.
+     * and passes its position on to the search that waited for the type views.
      */
     private var data: Bundle? = null
 
@@ -219,7 +219,8 @@
         // search waits for initTypeLayout. Content "park" with no type searches now without a
         // type.
         if (!TextUtils.isEmpty(content) && !isNeedAutoSearch) {
-            clickSearch()
+            // Only this repeated search returns to the saved row.
+            clickSearch(data.getInt(KEY_BUNDLE_POSITION, 0))
         }
     }
 
@@ -350,7 +351,7 @@
             val type = bundle.getString("type") ?: return
             viewManager4Selector.selectViewByTag(type)
             if (isNeedAutoSearch) {
-                clickSearch()
+                clickSearch(bundle.getInt(KEY_BUNDLE_POSITION, 0))
                 isNeedAutoSearch = false
             }
         }
@@ -393,8 +394,11 @@
 
     /**
      * 点击搜索
-     */
-    private fun clickSearch() {
+     * @param position Int row placed at the top once the results are shown. A search started by
+     * the user keeps the default and begins at the first result; a restored search passes the
+     * saved position.
+     */
+    private fun clickSearch(position: Int = 0) {
         val content = requireView().etShow.text.toString()
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShortToast(mContext,R.string.base_map_search_no_content)
@@ -427,11 +431,9 @@
                     showList.clear()
                     showList.addAll(list)
                     fillAdapter()
-                    // After a return with a bundle, the list scrolls back to the position saved
-                    // when a result was tapped.
-                    data?.let {
-                        moveToPosition(it.getInt(KEY_BUNDLE_POSITION, 0))
-                    }
+                    // The position belongs to this search alone, so a later search does not jump
+                    // to a row saved for an earlier one.
+                    moveToPosition(position)
                 }
             }
 
@@ -440,8 +442,8 @@
                 LogUtils.e(TAG, e?.message ?: "", e)
                 val showMessage = getString(R.string.base_map_search_dialog_search_error, (e?.message ?: "null"))
                 // Confirming the error dialog repeats the search with the current input and
-                // selection.
-                showDialog(showMessage) { _, _ -> clickSearch() }
+                // selection, and still returns to the same row.
+                showDialog(showMessage) { _, _ -> clickSearch(position) }
             }
         }, if (type == null) {
             content
@@ -498,20 +500,18 @@
         }
     }
 
+    /**
+     * Places the row at index at the top of the list, as far as the rows below it allow.
+     * @param index Int a value outside the list is moved to the nearest existing row
+     */
     fun moveToPosition(index: Int) {
-        // An index at or above the first visible item, or below the last visible one, uses
-        // scrollToPosition. A visible index is scrolled so it aligns at the top. Example: first =
-        // 3, last = 9, index = 5 takes child 2 and scrolls by its top offset.
-        val first = manager.findFirstVisibleItemPosition()
-        val last = manager.findLastVisibleItemPosition()
-        if (index <= first) {
-            requireView().recyclerView.scrollToPosition(index)
-        } else if (index <= last) {
-            val top = requireView().recyclerView.getChildAt(index - first).top
-            requireView().recyclerView.scrollBy(0, top)
-        } else {
-            requireView().recyclerView.scrollToPosition(index)
-        }
+        val last = showList.size - 1
+        if (last < 0) {
+            return
+        }
+        // The rows on screen may still belong to the previous list, so they are not measured
+        // here. The layout manager applies the target when it lays out the new rows.
+        manager.scrollToPositionWithOffset(index.coerceIn(0, last), 0)
     }
 
     fun getTopPosition(): Int {
